When a lightpath that this simulator did not set up itself is removed (for example one already in the starting design), the simulation crashes. Such routes have no add/drop bank attributes, but the removal handling always tries to parse them. Removing such a lightpath should free its wavelength on the fibers it used. The bank availability should stay untouched, since those lightpaths never took a bank from it.

On ROUTE_REMOVED the processor reads the wavelength from the route attributes with parseSeqWavelengths and frees it on every traversed fiber. It then calls Integer.parseInt on the "addTransponderBankId" and "dropTransponderBankId" attributes and returns both ids to the availability tables. Only lightpaths created in DEMAND_ADDED get those two attributes. Lightpaths present in the initial plan are different. Their wavelengths are part of the fiber occupancy built in initialize, and they probably carry a valid wavelength sequence, because the plan passes the WDM consistency check. But nobody ever wrote bank ids for them. When such a route is removed, the attribute lookup returns null and Integer.parseInt(null) throws a NumberFormatException. The wavelength has already been released by then, so the exception aborts the event after only half the clean-up.

Take a route from the starting design whose only attribute is its wavelength sequence, say wavelength 3 on two fibers. Today its removal frees wavelength 3 on both fibers and then dies on the add-bank parse. With the fix, wavelength 3 is still freed on both fibers. Both bank lookups come back empty, so neither table is touched and the event completes. A lightpath set up by the simulator, with add bank 0 and drop bank 1 on wavelength 3, behaves exactly as before. Bank 0 goes back to the ingress node's add set, and bank 1 to the egress node's drop set.

The banks of such lightpaths were never removed from the availability tables. Skipping the release when the attribute is absent is therefore the correct bookkeeping, not just a way to avoid the exception. Adding a default bank id back instead would be wrong. If that id was held by a simulator-made lightpath on the same node and wavelength, it would be marked free while still in use, and a later allocation could double-book it. Reserving banks for pre-existing lightpaths in initialize would be a larger accounting change. It would have to pick which bank each old lightpath occupies, and it is outside what this failure needs.

I handle the two attributes independently, so a route carrying only one of them still releases that one. If a pre-existing route happens to carry a bank id, adding it to a set where it is already present is a no-op, so nothing breaks there either. The comment above the ROUTE_REMOVED case says both bank ids are always returned. It has to be reworded, since that is no longer true for routes without the attributes.

A test should load a plan with one lightpath and no bank attributes, then fire a ROUTE_REMOVED for it. It should check that no exception escapes, that the wavelength is free again on those fibers, and that the add and drop sets are unchanged. A second case should remove a simulator-made lightpath and check that its two bank ids reappear in the right sets.

@@ -297,8 +297,9 @@
 				if (carriedDemandIds.remove(action.getDemandRemoved_demandId())) currentCarriedTrafficInGbps -= action.getDemandRemoved_offeredTraffic();
 				break;
 
-			// Undoes DEMAND_ADDED: frees the wavelength on the route's fibers and returns both
-			// bank ids to their free sets.
+			// Undoes DEMAND_ADDED: frees the wavelength on the route's fibers and returns the
+			// bank ids recorded in the route attributes to their free sets. Lightpaths not set up
+			// here (e.g. from the initial design) have no bank ids and only free their wavelength.
 			case ROUTE_REMOVED:
 			{
 				/*
@@ -317,15 +318,25 @@
 				final int wavelengthId = seqWavelengths[0];   // it is monolambda, we know beforehand there is a single wavelength
 				WDMUtils.releaseResources(seqFibers , wavelengthId , wavelengthFiberOccupancy);
 
-				/* Release add/drop transponder banks */
-				final int addTransponderBankId = Integer.parseInt(lpRouteAttributes.get("addTransponderBankId"));
-				final int dropTransponderBankId = Integer.parseInt(lpRouteAttributes.get("dropTransponderBankId"));
+				/* Release add/drop transponder banks. Lightpaths not set up by this algorithm
+				 * carry no bank attributes and never took a bank from the availability tables,
+				 * so there is nothing to give back for them */
+				final String addTransponderBankAttribute = lpRouteAttributes.get("addTransponderBankId");
+				final String dropTransponderBankAttribute = lpRouteAttributes.get("dropTransponderBankId");
 
 				/* Add module of this wavelength is available again at origin node */
-				nodeWavelengthTransponderBankAvailabilityTable_add.get(ingressNodeId , wavelengthId).add(addTransponderBankId);
+				if (addTransponderBankAttribute != null)
+				{
+					final int addTransponderBankId = Integer.parseInt(addTransponderBankAttribute);
+					nodeWavelengthTransponderBankAvailabilityTable_add.get(ingressNodeId , wavelengthId).add(addTransponderBankId);
+				}
 				
 				/* Drop module of this wavelength is available again at destination node */
-				nodeWavelengthTransponderBankAvailabilityTable_drop.get(egressNodeId , wavelengthId).add(dropTransponderBankId);
+				if (dropTransponderBankAttribute != null)
+				{
+					final int dropTransponderBankId = Integer.parseInt(dropTransponderBankAttribute);
+					nodeWavelengthTransponderBankAvailabilityTable_drop.get(egressNodeId , wavelengthId).add(dropTransponderBankId);
+				}
 				break;
 			}
 
